When the provider screen is recreated, for example on rotation, the ZIP of the last search is lost and the provider list comes back empty. The ZIP field still shows the old text, but nothing is listed. If the answer to the earlier request arrives after the recreation, rows appear while the remembered ZIP is null, and picking one saves the provider with no ZIP, wiping the stored one. After a recreation, the screen should keep the searched ZIP and list that ZIP's providers again, so a picked provider is always saved with the ZIP it was listed for.

Today the `zipcode` field is only ever written in `requestProviders`, after the field passes the blank check. `saveProvider` copies it into the `AppSetting` next to the picked provider and device. Nothing writes it to the saved instance state. The adapter is created fresh in `onCreate`. Its comment says rows survive a recreated view, and that holds only when the fragment instance itself is kept, as with a back-stack return. A configuration change builds a new fragment instance, so both the ZIP and the rows are gone.

The consequence is worse than an empty screen. The request sent through `ListingLoader` returns asynchronously as a `GetTelevisionProvidersEvent`, and `onEvent` shows whatever successful response it gets. If the old instance's request is answered after the new instance has subscribed, the new instance lists those providers while its `zipcode` is still null. Tapping a row then reaches `saveProvider`, which sets `setting.zipcode = null` and saves that. The comment in `onEvent(ProviderPickedEvent)` promises that the ZIP of the last search is stored, and that promise fails here.

Take an example. The user types 10001 and the list fills. The user rotates the device. Under the present lines the new fragment has `zipcode == null` and an empty adapter. The field probably still reads 10001, because an EditText keeps its own text by default. A late response produces rows, and a pick stores a null ZIP. Under the new lines, `onSaveInstanceState` writes "10001". The new instance's `onCreate` reads it back into `zipcode` and marks it for reloading. `onViewCreated` asks `ListingLoader` for 10001 again, the rows return through the usual event path, and a pick stores "10001".

I have two choices to make. The first is what to restore. The second is how to get the rows back. I could try to persist the rows themselves, but they are `TelevisionProviderDeviceItem` objects built from domain classes. I do not know whether those are parcelable, and storing them would tie the saved state to their shape. Asking the server again for the same ZIP costs one request per recreation. It reuses the existing flow and yields exactly what a fresh search would. So I persist only the ZIP string, under a private key constant, and re-request its providers.

I also considered restoring the ZIP from the text field instead of keeping a separate value. That would break the rule the code already states: the saved ZIP is the last searched one, not whatever the field currently holds. The user may have edited the field without submitting. So the field stays as it is, and `zipcode` keeps its meaning of "last request".

The timing of the reload matters. `onCreate` runs before the view and the binding exist. The answer arrives as a main-thread event, and I want the list bound before it can land. So `onCreate` only records that a restored ZIP needs reloading, through a new `restoreState` helper that sits next to `restoreArguments`. `onViewCreated` sends the request right after `bindViews` and clears the flag. Clearing it matters because a later `onViewCreated` on the same instance must not re-request. A back-stack return keeps the instance, its adapter and its rows, so there is nothing to reload there.

I considered deciding from an empty adapter in `onViewCreated` instead of using a flag. That would also fire after a back-stack return whose last search failed, and it would send requests the user never asked for. The flag keeps the reload tied strictly to a restored saved state.

Now the edge cases. Before any search, `zipcode` is null. `putString` stores null, `getString` returns null, the flag stays false and nothing is requested, so the behaviour is unchanged. A restored value can never be blank, because `zipcode` is only assigned after the trim-and-empty check. If the old instance's response also lands in the new instance, it is for the same ZIP, so the duplicate answer at worst replaces the list with identical rows. The reload does not hide the keyboard or touch the error on `zipcodeLayout`, because no user action triggered it.

What else has to change is mostly comments that would otherwise turn false. The `zipcode` doc and the remark in `onEvent(ProviderPickedEvent)` both say the value is set only by a request. It can now also come back from the saved state. The adapter's doc should say that a recreated fragment starts with an empty adapter and refills it by asking again. The comment in `requestProviders` about the ZIP never being blank now also covers the value kept across recreation.

`onSaveInstanceState` calls `super` first, because `RequestManager` probably keeps state of its own there. The new field for the reload flag is public, like every other instance field on this class. The new key is private, so no other class can depend on it. Both hosting places create the fragment through their `createFragment` or `createChildFragment` helpers with null arguments. Nothing in how they construct it changes.

A test should pin down three things. First, a fragment recreated after a search requests providers for exactly the saved ZIP, once. Second, a fragment recreated before any search requests nothing. Third, a provider picked after the recreated list arrives is stored with the original ZIP rather than null. A back-stack view recreation on the same instance should send no extra request.

@@ -61,13 +61,25 @@
     public TextInputLayout zipcodeLayout;
     /**
      * Created once in onCreate, so a recreated view reattaches the same adapter and its rows in
-     * bindViews.
+     * bindViews. A recreated fragment starts with a new, empty adapter; onViewCreated then asks
+     * again for the providers of the restored ZIP code.
      */
     public GuideItemAdapter adapter;
     /**
-     * The ZIP code of the last request, saved with the picked provider.
+     * The ZIP code of the last request, saved with the picked provider. It is kept in the saved
+     * instance state, so a recreated fragment never saves a provider without it.
      */
     public String zipcode;
+    /**
+     * Set when onCreate restores a ZIP code from the saved state; onViewCreated requests its
+     * providers once and clears it.
+     */
+    public boolean reloadRestoredZipcode;
+
+    /**
+     * Saved-state key of the ZIP code of the last request.
+     */
+    private static final String STATE_ZIPCODE = "zipcode";
 
     public ChooseProviderFragment() {
         super();
@@ -81,6 +93,7 @@
 
         final Bundle args = getArguments();
         restoreArguments(args);
+        restoreState(savedInstanceState);
 
         // Rows arrive only through showProviders, which replaces the adapter's whole list each
         // time.
@@ -97,6 +110,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+
+        // The rows of the last search went with the old adapter; ask for the same ZIP again so
+        // the list and the ZIP saved with a pick match.
+        if (reloadRestoredZipcode) {
+            reloadRestoredZipcode = false;
+            ListingLoader.getInstance().requestTelevisionProviders(zipcode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any search zipcode is null, which restores nothing.
+        outState.putString(STATE_ZIPCODE, zipcode);
     }
 
     //region EventBus
@@ -118,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ProviderPickedEvent event) {
         // saveProvider stores the ZIP of the last search, not the field's current text, because
-        // zipcode is set only in requestProviders.
+        // zipcode is set only in requestProviders or restored from the saved state.
         saveProvider(event.televisionProvider, event.providerDevice);
     }
 
@@ -154,6 +182,14 @@
     public final void restoreArguments(Bundle args) {
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only a ZIP that passed validation in requestProviders is ever saved, so it is not blank.
+        zipcode = savedInstanceState.getString(STATE_ZIPCODE);
+        reloadRestoredZipcode = zipcode != null;
+    }
+
     public final void requestProviders() {
         // A field of only spaces counts as empty: trim turns "   " into "".
         final String zip = binding.zipcodeField.getText() != null ? binding.zipcodeField.getText().toString().trim() : "";
@@ -167,7 +203,8 @@
 
         KeyboardUtils.hideKeyboard(requireActivity(), binding.zipcodeField, null);
 
-        // Set only after validation, so the ZIP later saved with a provider is never blank.
+        // Set only after validation, so the ZIP later saved with a provider, or kept across a
+        // recreation, is never blank.
         zipcode = zip;
         // Returns at once; the providers arrive later through
         // onEvent(GetTelevisionProvidersEvent).
